Swiping a row with more than one finger makes it jump. The swipe listener always reads the first pointer in the event, so if the finger that started the swipe lifts while another finger stays down, the row suddenly leaps by the distance between the two fingers. It can snap fully open or fully closed. A second finger lifting before any drag can also start a swipe the user never made. The finger that started the gesture should drive it, and when it lifts, a remaining finger should take over from where the row already is, without a jump.

The touch listener stores one reference point for each gesture. At ACTION_DOWN it keeps mDownX, mDownY and, when a row is under the finger, the row's mDownScrollX. Every later decision compares the current position to that point. The intercepting MOVE branch tests the slop against e.getX() - mDownX and e.getY() - mDownY. The MOVE branch of onTouchEvent calls mTouched.dragTo((int) (mDownScrollX - (e.getX() - mDownX))). Both use the no-argument getX and getY, and those always read pointer index 0.

Pointer index 0 is not a stable identity. Indices are recomputed for every event. When the first finger lifts with ACTION_POINTER_UP, the finger that stays becomes index 0. From then on the listener takes the second finger's x for the first finger's x, while still measuring it against the first finger's down point.

Here is a concrete drag. Finger A goes down at x 500 on a closed row with menus 200 wide and moves left to 380, so the row is dragged to 120. Finger B then touches at 700, and A lifts. On the next move, e.getX() is 700, which gives dragTo(0 - (700 - 500)) = dragTo(-200). That is clamped to 0, and the row snaps shut under a finger that has not moved. If B had landed at 300 instead, the result is dragTo(200), and the row jumps fully open. Whatever then happens on ACTION_UP depends on this wrong position.

The same thing happens before any drag. A goes down at 500, B goes down at 300, and A lifts without moving. The intercept MOVE now sees dx = 300 - 500 = -200, well past any slop and larger than dy. So it starts a drag and requests that the parent stop intercepting, even though no finger moved sideways.

The fix is the usual one for gesture code on Android. I will remember the pointer id of the finger that went down, in a new field that holds MotionEvent.INVALID_POINTER_ID when no gesture is running. ACTION_DOWN sets it from e.getPointerId(0). Both MOVE branches look up that finger with e.findPointerIndex and read e.getX(index) and e.getY(index). If the lookup returns a negative index, they do nothing: the intercept returns false and onTouchEvent breaks. That case should not arise after a down, but it costs nothing.

The important part is what happens when the driving finger lifts. A small private method compares the id at e.getActionIndex() with the stored id. If they match, it hands the gesture to the other pointer: index 1 if the lifting finger was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Then the method rebases the reference point. mDownX and mDownY take the new finger's current position, and mDownScrollX takes the row's current scrollX. With those values, the drag formula gives exactly the current scroll on the next move: mDownScrollX - (x - mDownX) with x equal to mDownX. The row continues from where it stands.

I considered a simpler fix: just ignore every pointer but the first, and end or freeze the swipe when it lifts. That would avoid the jump, but it would drop a gesture the user is still making. Handing over to a remaining finger matches how the list itself scrolls and keeps the row responsive.

The method is needed in two places, because the listener sees ACTION_POINTER_UP on two paths. Before the gesture is intercepted, the event arrives in onInterceptTouchEvent. There it currently falls into the default branch and is ignored. I will add an explicit case that rebases and then returns mSwallow || mDragging as before. After interception, the event goes to onTouchEvent. There it is ignored today as well, and I will add a case for it next to MOVE.

onTouchEvent already returns early when mTouched is null. On the intercept path mTouched can be null, for example when the gesture started off any row. So the helper only updates mDownScrollX when there is a row. Rebasing mDownX and mDownY in that case is harmless: a move with no row under the finger returns before it uses them. ACTION_POINTER_DOWN needs no handling. A finger that joins simply does not drive anything.

Both parts of the gesture end change slightly. At ACTION_UP and ACTION_CANCEL in onTouchEvent, next to resetting mDragging and mTouched, the pointer id goes back to INVALID_POINTER_ID. The swallowed path and the open-menu hit test at ACTION_DOWN stay as they are: a down has exactly one pointer, so e.getX() is correct there. The release rule also stays as it is: open above half the menu width, close at or below it. So for a single finger, every result is the same as today. The listener's class comment gains a sentence saying that the first finger drives the drag and that a remaining finger takes over when it lifts.

With the change, the first example plays out differently. A drags the row to 120, and B is down at 700. When A lifts, the pointer id moves to B, mDownX becomes 700, and mDownScrollX becomes 120. The next move at 700 gives dragTo(120), and moving B to 660 gives dragTo(160). In the pre-drag example, A lifting rebases mDownX to 300, so B at rest gives dx 0 and no drag starts until B itself moves past the slop.

A test should simulate these sequences with MotionEvent.obtain and multiple pointer properties, then check the resulting scrollX. It should cover a lift of the driving finger mid-drag, a lift of the non-driving finger, which must not disturb anything, and a lift before the slop is reached. It should also confirm that a single-finger swipe opens at scrollX 101 and closes at 100 with menus 200 wide, exactly as before.

@@ -168,6 +168,8 @@
      * Swipes SwipeItemLayout rows in a RecyclerView. A horizontal drag on a row moves its menus in
      * or out, and on release it settles open when more than half the menu shows. Only one row is
      * open at a time: touching anything but the open row's menus closes it and uses up that touch.
+     * The finger that went down first drives the drag; when it lifts while another finger stays
+     * down, that finger takes over from where the row already is, so the row does not jump.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -194,6 +196,11 @@
          * up or cancel.
          */
         private boolean mSwallow;
+        /**
+         * The id of the finger driving the current gesture, or INVALID_POINTER_ID when no gesture
+         * runs. Pointer indices shift as fingers lift, so the finger is found by id on each event.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -203,6 +210,7 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -240,8 +248,12 @@
                     if (mTouched == null || mDragging) {
                         return mDragging;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A drag starts only when the finger has moved past the slop and more sideways
                     // than up or down; for example, dx 20 and dy 5 starts one if the slop is under
                     // 20, while dx 20 and dy 30 is left to the list to scroll.
@@ -257,6 +269,11 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifting before any drag only moves the reference point to the
+                    // finger that stays, so the gap between the fingers is not read as travel.
+                    onPointerUp(e);
+                    return mSwallow || mDragging;
                 default:
                     // Other actions, such as up, are intercepted only when the gesture is
                     // swallowed or dragging.
@@ -277,10 +294,18 @@
                 return;
             }
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Finger travel to the left raises scrollX; starting from 0, moving 80px left
-                    // gives dragTo(80).
-                    mTouched.dragTo((int) (mDownScrollX - (e.getX() - mDownX)));
+                    // gives dragTo(80). Only the driving finger counts, whatever its index.
+                    mTouched.dragTo((int) (mDownScrollX - (e.getX(index) - mDownX)));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -299,7 +324,29 @@
                     }
                     mDragging = false;
                     mTouched = null;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
+            }
+        }
+
+        /**
+         * Hands the gesture to another finger when the driving one lifts. The reference point is
+         * moved to that finger and the row's current scroll, so the next move continues from where
+         * the row is; for example, a row at scrollX 120 stays at 120 instead of jumping by the
+         * distance between the fingers.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            if (e.getPointerId(actionIndex) != mActivePointerId) {
+                return;
+            }
+            // A pointer up always leaves at least one other finger down.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            if (mTouched != null) {
+                mDownScrollX = mTouched.getScrollX();
             }
         }
 
